The tests for loads that end early only check which error is reported. Nothing checks that a failed or refused load leaves no ad behind. A load that reports an error but still marks the ad loaded or showable would pass today. Such a load should leave nothing to show.

Today loadError starts a load, waits for onAllianceError, destroys the ad and hands back rec.error. The test that uses it compares that error to AD_IS_EMPTY, AD_TYPE_ERROR or the server's own 2002 "unknown slot". loadStopsAtOnceWhenTheAppMayNotLoad works the same way. It checks the error after each refused load: NETWORK_ERROR, INVALID_AD_REQUESST, MEDIATION_CLOSE_ERROR and MEDIATION_SILENCE. At the end it asserts that onMediationStartLoad never came. Neither test asks the ad what state it is in after the error. A load could report AD_IS_EMPTY and still leave isLoaded or canShow true, and every assertion would hold.

The ad already exposes that state through isLoaded and canShow. destroyFromAnyThreadMutesTheAdUntilANewRequestBody uses both on the success path. So I check the same two methods on the failure paths, in the two places that drive them. In loadError the checks go after the onAllianceError wait and before onDestroy, because onDestroy clears the state anyway. I also assert that onAllianceLoad was never heard. Each assertion carries the slot as its message, so a failure shows which slot left state behind. In loadStopsAtOnceWhenTheAppMayNotLoad one pair of checks at the end covers all the refused loads, because nothing in that test clears state between them. I update the comment on loadError to say what it now checks.

setUp gives each test a fresh interstitial cache. The cache is probably keyed by slot, so the three loadError calls in one test should not see each other's ads, and a canShow after the error reflects only that load. canShow is already called on a fresh ad before any load elsewhere, so calling it after an error should have no side effect worth guarding against. The onAllianceLoad check runs straight after the error callback. It only asserts that no success came before or with the error, and it does not wait for a late one.

Take loadError("slot_empty"). Today it returns AD_IS_EMPTY and asserts nothing more. With the change it still returns AD_IS_EMPTY, and it also fails with the message "slot_empty" if isLoaded or canShow is true. For the silence stop, the test now also asserts isLoaded false and canShow false before onDestroy.

@@ -127,7 +127,9 @@
 
     /**
      * Runs one load to its error and returns whatever error the recorder kept, so each slot in
-     * theSlotConfigEndsTheLoadWithItsOwnError is checked in isolation.
+     * theSlotConfigEndsTheLoadWithItsOwnError is checked in isolation. A load that ends with an
+     * error must also leave nothing to show: no onAllianceLoad is heard, and the ad is neither
+     * loaded nor showable before it is destroyed.
      */
     private TAdErrorCode loadError(String slot) throws Exception {
         Recorder rec = new Recorder();
@@ -135,6 +137,9 @@
         ad.setRequestBody(rec.body());
         ad.loadAd();
         assertTrue(slot, rec.await("onAllianceError"));
+        assertFalse(slot, rec.has("onAllianceLoad"));
+        assertFalse(slot, ad.isLoaded());
+        assertFalse(slot, ad.canShow());
         ad.onDestroy();
         return rec.error;
     }
@@ -244,6 +249,10 @@
         // No event list was cleared in this test, so this proves none of its loads got as far as
         // starting mediation.
         assertFalse(rec.has("onMediationStartLoad"));
+        // None of the stopped loads left an ad behind, so the ad reports nothing loaded or
+        // showable.
+        assertFalse(ad.isLoaded());
+        assertFalse(ad.canShow());
         ad.onDestroy();
     }
 
